Scrolling for more evidence can mix two searches in one list. Pulling up loads the next page from whichever search tab is selected, not from the search that filled the list. Opening the other tab, or a failed new search, is enough to cause this. In advanced mode the start time sent can also differ between pages of one search.

A pull-up should always continue the search whose results are listed, with the same criteria. Pull-down and new searches should keep following the selected tab. The filter labels should describe the search being loaded, including an advanced search run after a keyword one.

The list can be filled by two kinds of search, and `searchEvidenceList` decides between them on every call by reading `isGenergalSearch`. That flag only says which tab is selected. For a first page this is a fair reading of what the user wants. For a later page it is wrong, because the records already listed came from a particular search, and the user may have tapped the other tab since then without submitting anything.

Take a keyword search with `mKeyType` 1 and `mKeyWord` "A12", where the last three listed records share the `endtime` "2020-05-01 08:00:00" and the fourth from last does not. The user taps the advanced tab, closes the panel and pulls up. The pull-up computes a start index of 3 and passes that `endtime` along. Since `isGenergalSearch` is now false, the present code takes the advanced branch.

What that branch sends is odd as well. If no advanced search has run, the start-time label is presumably empty, so `startTime` becomes ":00". The fallback to `DateUtils.getCurrentDateStr` does not catch this, because ":00" is not empty and `endTime` holds the record's time. The request therefore goes out with the "[]" alarm string, a start time of ":00" and index 3, and any records in the reply are appended under the results for "A12".

There is a second inconsistency within a single advanced search. When the end-time label is empty, the first page uses the two halves of `getCurrentDateStr` as they are and writes them into the labels. If the halves are S and E, the first page sends S. The next page reads the label back and appends ":00", so it sends S:00. Two pages of one search should not disagree about where the range begins, whatever format S has.

Both problems have the same cause: nothing remembers which search is in progress. The criteria are rebuilt each time from the tab flag, the keyword fields, `mAdvancedAlarmStr` and the text of two buttons. Any of these can change between two pages. I want the criteria to be a value that is fixed when a first page is requested and reused for every page after it.

So I introduce a small private sealed class, `EvidenceQuery`, with one case for each mode. `General` holds the key type and the keyword. `Advanced` holds the alarm string, its display label, the start time as shown, the start time as sent, and the end time. The two start values are separate because a range picked in the panel is shown without the ":00" that the request carries, while the fallback range is sent exactly as it is shown.

One remembered query is not enough, because a request can fail. Suppose the list shows results for "A12" and a first-page advanced search fails: the old records stay listed. If I overwrote the only remembered query when the request was made, the next pull-up would again page the wrong search. I therefore keep `mPendingQuery`, set at request time, and `mShownQuery`, which takes over the pending value only where `setEvidenceNewAdapter` replaces the list. An appended page comes from the shown query already, so that branch has nothing to record.

A simpler idea is to store a copy of the tab flag with the list. That would fix the choice of mode but leave the drifting start time, and it would still page with a keyword whose own search had failed. Clearing the list when a tab is tapped would also prevent the mixing, but it would throw away results merely because the user looked at the other panel.

`searchEvidenceList` keeps its signature, so calls such as `searchEvidenceList(0)` need no change. Index 0 already means a first page in this class, since `mStartIndex` is used that way when the reply is handled. With index 0 I build a query from the selected tab, and with any other index I take `mShownQuery`. In the example above, the new lines call `loadGeneralData` with 1, "A12", 3 and "2020-05-01 08:00:00", which is the page the user expects.

`mShownQuery` can be null while records are listed. The view model can outlive a fragment instance and probably redelivers its last reply to the new one, which has requested nothing yet. For that case a later page falls back to the selected tab's query. That matches what happens today, and it is better than returning early, which would leave the pull-up spinner running.

The advanced criteria need a home of their own, because reading them back from the buttons was part of the trouble. `mAdvancedQuery` replaces `mAdvancedAlarmStr` and is set in `onAdvanceSelect`. If it is still null when an advanced first page is wanted, `createAdvancedQuery` produces the default: the "[]" alarm string, the `alarmtype_all` label and the range from `getCurrentDateStr`. An empty end time from the panel takes the same fallback and keeps its chosen alarm ids, as it does now. I store the default once built, so a repeated refresh keeps the same range, just as the filled labels make it do today. This relies on the two time labels starting out empty, which is worth checking in the layout.

The labels now follow the query in both modes. Today a keyword search writes its keyword into the condition button, and an advanced refresh afterwards with the times still set never calls `setAdvancedViewStatus`, so advanced results can sit under the old keyword. With the new lines every advanced load sets the range and the alarm label. After a failed first page the labels describe the failed search until the next load, and a pull-up then puts back those of the listed search.

A last record may have an empty `endtime`. The present advanced branch treats that as a missing range and switches to the default one halfway through the list. I let the page use the query's own end time instead, so the search stays the same one. One limit remains: the reply handler attributes a reply to the latest request, so two overlapping list requests can still be confused, as they can already through `mStartIndex`. Solving that would need an identifier in the reply, which goes beyond this class.

Tests should pin down the requests that reach the view model. A keyword search followed by the advanced tab and a pull-up must send the keyword again. A failed advanced first page followed by a pull-up must also page the keyword search. A default advanced search must send the same start time on pages one and two, and a picked start of "2020-05-01 08:00" must be sent as "2020-05-01 08:00:00" on both. A pull-down after a tab change must still search in the newly selected mode. The fragment is still created with its no-argument constructor, and the generated view binding still calls the same click handlers, so nothing outside has to follow.

@@ -400,10 +400,29 @@
     private var mBalanceServer: BalanceServer? = null
 
     /**
-     * Holds the alarm ids of the advanced search; the [] default makes loadAdvancedData send an
-     * empty alarm list.
-     */
-    private var mAdvancedAlarmStr = "[]"
+     * The criteria of one list search, fixed when its first page is requested. Later pages reuse
+     * them, so neither the selected tab nor the labels can change a search halfway through.
+     */
+    private sealed class EvidenceQuery {
+        class General(val keyType: Int, val key: String) : EvidenceQuery()
+
+        /**
+         * startLabel and endTime are shown above the list; startTime and endTime are sent.
+         */
+        class Advanced(
+            val alarmsStr: String,
+            val alarmLabel: String,
+            val startLabel: String,
+            val startTime: String,
+            val endTime: String
+        ) : EvidenceQuery()
+    }
+
+    /**
+     * The last advanced criteria; null until the advanced panel is submitted or a first search
+     * runs on its tab with the default criteria.
+     */
+    private var mAdvancedQuery: EvidenceQuery.Advanced? = null
 
     /**
      * The event bus is registered first so SearchEvidence events are received. The view models
@@ -433,7 +452,8 @@
     }
 
     /**
-     * The flag set here decides which mode searchEvidenceList and both pull directions use.
+     * The flag set here decides which mode a new search or a pull-down uses; a pull-up stays with
+     * the search that filled the list.
      */
     @OnClick(R.id.rb_search_advanced)
     fun advancedSearch(v: View?) {
@@ -523,10 +543,22 @@
 
         val alarmArr = alarmsStr.split("_")
         mEvidenceEntityList.clear()
-        mAdvancedAlarmStr = alarmArr[0]
-        setAdvancedViewStatus(startTime, endTime, alarmArr[1])
+        mAdvancedQuery = createAdvancedQuery(alarmArr[0], alarmArr[1], startTime, endTime)
         searchEvidenceList(0)
 
+    }
+
+    /**
+     * A chosen start time is sent with :00 appended. When the end time is empty, the range falls
+     * back to DateUtils.getCurrentDateStr split at the underscore, sent as it is, and the label is
+     * reset to all alarm types.
+     */
+    private fun createAdvancedQuery(alarmsStr: String, alarmLabel: String, startTime: String, endTime: String): EvidenceQuery.Advanced {
+        if (StringUtil.isEmpty(endTime)) {
+            val times = DateUtils.getCurrentDateStr().split("_")
+            return EvidenceQuery.Advanced(alarmsStr, getString(R.string.alarmtype_all), times[0], times[0], times[1])
+        }
+        return EvidenceQuery.Advanced(alarmsStr, alarmLabel, startTime, "$startTime:00", endTime)
     }
 
     private fun setAdvancedViewStatus(startTime: String, endTime: String, alarmsStr: String) {
@@ -540,7 +572,8 @@
     }
 
     /**
-     * Loads the next page after the last shown record. It counts how many trailing records share
+     * Loads the next page after the last shown record, always from the search that filled the
+     * list, whichever tab is selected. It counts how many trailing records share
      * the last record's endtime and sends that count as the start index together with that
      * endtime. For example, if the last three records end at the same time and the fourth from
      * last does not, startIndex is 3. Records already shown are dropped again by
@@ -628,7 +661,6 @@
             return
         }
         val alarmsList = ArrayList<Int>()
-        mAdvancedAlarmStr = alarmsStr
         if (!alarmsStr.startsWith("[")) {
             val alarmArr = alarmsStr.split(",")
             for (alarm in alarmArr) {
@@ -672,34 +704,50 @@
     private var mStartIndex: Int = 0
 
     /**
-     * Runs a search in the current mode and stores the index for the reply handler. In advanced
-     * mode, a null endTime is read from the end-time label and the start-time label gets :00
-     * appended; a pull-up passes the last record's endtime instead.
+     * The query of the latest list request. It becomes mShownQuery only when its first page
+     * replaces the list, so a failed search leaves the shown one in place.
+     */
+    private var mPendingQuery: EvidenceQuery? = null
+
+    /**
+     * The query whose results are in the list. It is null while this instance has not requested
+     * the listed records itself, as when the view model redelivers an earlier reply.
+     */
+    private var mShownQuery: EvidenceQuery? = null
+
+    /**
+     * Index 0 starts a new search from the selected tab; any other index loads a further page of
+     * the shown query. The index and the query are stored for the reply handler, and the labels
+     * are set to describe the query. A pull-up passes the last record's endtime.
      */
     private fun searchEvidenceList(startIndex: Int, endTime: String? = null) {
-        var endTime = endTime
-        mStartIndex = startIndex;
+        val query = if (startIndex == 0) createTabQuery() else mShownQuery ?: createTabQuery()
+        mStartIndex = startIndex
+        mPendingQuery = query
+        when (query) {
+            is EvidenceQuery.General -> {
+                setGeneralViewStatus(query.key)
+                loadGeneralData(query.keyType, query.key, startIndex, endTime)
+            }
+            is EvidenceQuery.Advanced -> {
+                setAdvancedViewStatus(query.startLabel, query.endTime, query.alarmLabel)
+                // without a record time to page from, the range keeps its own end
+                val pageEndTime = endTime?.takeIf { it.isNotEmpty() } ?: query.endTime
+                loadAdvancedData(query.alarmsStr, query.startTime, pageEndTime, startIndex)
+            }
+        }
+    }
+
+    /**
+     * Builds the query for a new search on the selected tab. The default advanced query is kept,
+     * so refreshing it covers the same range again; its [] makes loadAdvancedData send an empty
+     * alarm list.
+     */
+    private fun createTabQuery(): EvidenceQuery {
         if (isGenergalSearch) {
-            setGeneralViewStatus(mKeyWord)
-            loadGeneralData(mKeyType, mKeyWord, startIndex, endTime)
-        } else {
-            if (endTime==null) {
-                endTime = "${mView?.findViewById<Button>(R.id.tv_evidence_main_endtime)?.text}"
-            }
-            var startTime = "${mView?.findViewById<Button>(R.id.tv_evidence_main_starttime)?.text}:00"
-            // When either time is empty, the range falls back to DateUtils.getCurrentDateStr split
-            // at the underscore, and the labels are reset to all alarm types.
-            if (StringUtil.isEmpty(endTime) || StringUtil.isEmpty(startTime)) {
-                val currentDateStr = DateUtils.getCurrentDateStr()
-                val times = currentDateStr.split("_")
-
-                startTime = times[0]
-                endTime = times[1]
-                setAdvancedViewStatus(startTime, endTime, getString(R.string.alarmtype_all))
-
-            }
-            loadAdvancedData(mAdvancedAlarmStr, startTime, endTime!!, startIndex)
-        }
+            return EvidenceQuery.General(mKeyType, mKeyWord)
+        }
+        return mAdvancedQuery ?: createAdvancedQuery("[]", "", "", "").also { mAdvancedQuery = it }
     }
 
     /**
@@ -720,6 +768,8 @@
         }else{
             mEvidenceEntityList.clear()
             mEvidenceEntityList.addAll(evidenceEntityList)
+            // from here on a pull-up continues this search
+            mShownQuery = mPendingQuery
         }
 
         if (mEvidenceNewAdapter==null) {
